The activity detail screen always positions its pager from the index it was launched with, even when the system is rebuilding the screen. Someone who opens the third entry, swipes on to the sixth and then rotates the device is sent back to the third. The screen should come back on the page the user was actually viewing, including when it is rebuilt several times in a row. A fresh launch must still open on the requested entry, or on the first page when no index was given. Launching the screen must work exactly as it does today.

The index that decides the visible page has a single source at the moment. onRenderFinish reads EXTRA_INDEX from the intent, with 0 as the fallback, and a few lines later hands the field to binding.viewPager.setCurrentItem. The method receives savedInstanceState but never looks at it. When Android recreates an activity it delivers the same intent again, so the extra still holds the number from the original launch, and the swiping done since then counts for nothing.

The pager does save its own position as part of the view state, so I have to ask why that is not enough. A restored position is either applied when the adapter arrives or applied directly if the adapter is already there. The name onRenderFinish suggests that it probably runs after the first layout, which is later than view state restoration. In that order setAdapter picks up the restored page and the unconditional setCurrentItem(index) immediately overrides it. The exact timing lives in BaseActivity and still has to be checked, but the screen should not depend on it either way.

One tempting fix is to call setCurrentItem only when savedInstanceState is null and leave the rest to the pager. That is shorter, but it rests on the same ordering I have just said I am unsure about, and on the view state being restored at all. Saving the page explicitly under a key of the activity's own gives one value that is right in both orders: if the pager has restored itself, setting the same page again is harmless, and if it has not, the call does the work.

Where the value is settled matters too. If the index stayed in onRenderFinish, there would be a window between creation and rendering in which the field is still 0. A second rotation inside that window would save 0 and lose the page. So I settle the index in onCreated, which also receives the saved bundle, and leave onRenderFinish to read the list and use the field. From the end of onCreated onwards the field always holds a meaningful page.

The saving side has the matching trap. A pager without an adapter reports position 0, which says nothing about what the user was viewing. onSaveInstanceState therefore takes getCurrentItem only when getAdapter is non-null, and otherwise writes the index already settled. That carries the page through repeated recreation, even when rendering never completes in between.

Take a launch with index 2 and a user who swipes to position 5 before rotating. Today the recreated screen reads 2 from the intent and calls setCurrentItem(2). With the new lines, 5 goes into the bundle, onCreated reads it back, and setCurrentItem(5) follows. Now take a launch with no index extra and no saved bundle: the result is 0 today and remains 0, because the intent value is still the fallback. A bundle that lacks the key also falls back to the intent.

Nothing changes for callers. ActivityListFragment passes its adapter's data and the clicked position to start, and neither that signature nor the two extras are touched. The list keeps coming from the intent, so the saved position refers to the same entries after recreation. With an empty list the pager reports 0, which is as good a value as any when there are no pages. The class comment says that onRenderFinish reads the extras and jumps to the requested index, so it has to be brought up to date.

A test should start the screen with several entries and index 2, move the pager to 5, recreate the activity and expect 5. A second recreation without any swipe should still give 5. A plain launch with index 2 should open on 2, and one without the extra on 0. The case of saving before the adapter exists deserves its own check if the test setup can hold rendering back, since that is the branch most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of activity details. It is opened through start, which passes a list and
- * a starting index as intent extras. onCreated sets the layout and toolbar. onRenderFinish then
- * reads the extras, builds one page per list entry with ActivityDetailPagerAdapter and jumps to
- * the requested index; if the list extra is missing, it shows an error toast and closes instead.
+ * a starting index as intent extras. onCreated sets the layout and toolbar and settles which page
+ * to show: the one saved before a recreation, otherwise the requested index. onRenderFinish then
+ * reads the list, builds one page per entry with ActivityDetailPagerAdapter and jumps to that page;
+ * if the list extra is missing, it shows an error toast and closes instead. onSaveInstanceState
+ * keeps the page the user has swiped to.
  */
 package com.jalsanor.ui.activity;
 
@@ -25,6 +27,8 @@
 public class ActivityDetailActivity extends BaseActivity<ActivityDetailBinding2> {
     private static final String EXTRA_LIST = "LIST";
     private static final String EXTRA_INDEX = "INDEX";
+    // Key in the saved instance state, not an intent extra.
+    private static final String STATE_INDEX = "CURRENT_INDEX";
     private List<Activity> activities;
     private int index;
 
@@ -43,14 +47,15 @@
     protected void onCreated(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_detail);
         setUpToolbar(binding.includedBinding.toolbar, R.string.activity_detail);
+        // Settled here rather than in onRenderFinish, so that it is already valid if the state has
+        // to be saved before the pager is built.
+        index = resolveIndex(savedInstanceState);
     }
 
     @Override
     protected void onRenderFinish(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             activities = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
-            // With no index extra the pager opens on the first page, position 0.
-            index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         }
 
         if (activities == null) {
@@ -66,4 +71,26 @@
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setCurrentItem(index);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager always reports position 0, so keep the settled index then.
+        if (binding.viewPager.getAdapter() != null) {
+            index = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Returns the page saved before a recreation, or the index the screen was launched with.
+     */
+    private int resolveIndex(@Nullable Bundle savedInstanceState) {
+        // With no index extra the pager opens on the first page, position 0.
+        int requested = getIntent() != null ? getIntent().getIntExtra(EXTRA_INDEX, 0) : 0;
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_INDEX, requested);
+    }
 }
